The reminder row's binding code in OpenGameNotificationHolder repeats itself in several places, which makes it hard to see what actually varies:
- the server label has two identical show/hide branches that differ only in which text they use;
- the status control sets color, size and clickability in two mirrored branches;
- the discount badge nests a channel check around a discount check;
- the constructor casts the same layout params twice.

Each of these should state once what varies between cases, so that future changes to a row's appearance touch one spot. Every channel, reminder status and server type must look and behave exactly as it does today.

The holder binds one reminder row. Most of `setData` is straightforward assignment, but four spots repeat the same statements in parallel branches. The repeated statements hide the one value that differs between the branches. That makes the row harder to change safely: a tweak to one branch can easily miss its twin.

The clearest case is the server label. When `info.getType() == 1`, the code checks `serverName` for emptiness. It hides `binding.server` if empty and otherwise shows it with that text. In every other case it runs the same four statements against `info.getServerDesc()`, calling that getter twice. The only thing the type decides is which string becomes the label. So I want to pick the string once, next to the other locals, and then run a single empty-check.

I will add a `serverLabel` local, set to `serverName` for type 1 and to `info.getServerDesc()` otherwise, with a short comment saying so. The label block then reduces to one `TextUtils.isEmpty(serverLabel)` check that either sets `View.GONE` or sets `View.VISIBLE` and the text.

Take a type 2 item whose description is "双线1服" and whose server name is "S1". Today the else branch sees a non-empty description, shows the view and sets "双线1服". With the change, `serverLabel` is "双线1服" and the same two calls happen. A type 1 item with an empty server name is hidden today and stays hidden. The getter order shifts slightly, because `getServerDesc()` is now read during the locals block rather than later. A plain getter on the info object should not care, but I will keep that in mind.

The status control is the second case. Both branches set a text color, a text size in sp and clickability. They differ only in the values: `R.color.common_979ca5`, 11f and true for status 1, and `R.color.font_gray_999`, 14f and false for everything else. I will derive a single `cancellable` boolean from `statusType == 1` and pick the color resource and size from it. Then I call `setTextColor`, `setTextSize` and `setClickable` once each. The existing comment about status 1 being the only clickable state still holds, so it stays above the new lines.

For status 3, today's else branch gives the gray color, 14sp and not clickable. With the change, `cancellable` is false and the same three values come out. For status 1, the values are 11sp, the `common_979ca5` color and clickable, in both versions.

While touching the status, I notice that `item.getStatus()` is read twice: once to build the status text near the top and again as `int statusType` just before the style block. I will move `statusType` up beside the other locals and feed it to `getStatusText`. The style block then uses the same value the text was built from, and the second read disappears. `getStatusText` itself keeps its public signature and mapping, since other code may call it.

The discount badge is the third spot. Today it has an outer channel check with an inner `hasDiscount()` check for `PI_LiuLiu_APP`, and a separate `PI_XXAppStore` branch that only hides the badge. That second branch is indented unlike the rest of the method. Any other channel leaves the badge untouched.

It is tempting to collapse this into "visible if LiuLiu with a discount, else gone", but that would start hiding the badge on channels the code currently ignores. Instead I will keep three outcomes with flatter conditions:
- LiuLiu with a discount shows the badge and calls `showDiscount(discount, 1)`;
- LiuLiu without one, or XXAppStore, hides it;
- anything else falls through with no call.

A one-line comment will record that other channels keep the layout's own visibility, so nobody "simplifies" it further by accident. Checking the four combinations confirms the mapping:
- LiuLiu with a discount gives visible plus `showDiscount`;
- LiuLiu without a discount gives gone;
- XXAppStore gives gone whatever `hasDiscount()` says;
- any other channel gives no visibility call.

That matches today exactly. I am not changing how `limitTitleWidth` decides whether to subtract the badge width. It still asks `hasDiscount()` on the item, which may differ from whether the badge is shown on XXAppStore. That is a separate behavioral question, not part of this tidy-up.

The constructor is the last spot. For `PI_XXAppStore` it casts `binding.titleLayout.getLayoutParams()` to `RelativeLayout.LayoutParams` twice and calls `DensityUtil.dp2px(mContext, 10)` twice. A local for the params and one for the 10dp margin make the intent, equal left and right margins, obvious. The outcome does not change: the same params object gets the same pixel value on both sides, and the margins are mutated in place exactly as now without any extra `setLayoutParams`. The comment above the block still describes it correctly.

I considered pulling the server label into a helper that takes a text view and a string. However, the binding's exact field types are generated from the layout, and I would rather not depend on them more than the current calls already do. Inline logic driven by one chosen string is enough.

I also leave the title pre-draw listener alone. Its self-removal and the removal on rebind each guard a different situation. Merging them would need care around listeners still running inside a dispatch, which is beyond this tidy-up. No imports change, and `OpenGameAdapter` still constructs the holder from `R.layout.holder_my_notification` the same way.

A test should bind rows and check the resulting views:
- type 1 and type 2 items, each with empty and non-empty texts, to check server visibility and text;
- statuses 0 through 3 and an unknown value, to check status text color, size and clickability, with only status 1 clickable at 11sp;
- the discount badge under each channel value, with and without a discount, including a channel where no visibility call should be made.

@@ -51,8 +51,10 @@
     addOnClickListener(R.id.tv_my_notification_status);
     // For the PI_XXAppStore channel the title area gets 10dp margins on both sides.
     if (AppConfig.channel == AppChannel.PI_XXAppStore) {
-      ((RelativeLayout.LayoutParams)binding.titleLayout.getLayoutParams()).leftMargin = DensityUtil.dp2px(mContext, 10);
-      ((RelativeLayout.LayoutParams)binding.titleLayout.getLayoutParams()).rightMargin = DensityUtil.dp2px(mContext, 10);
+      RelativeLayout.LayoutParams titleParams = (RelativeLayout.LayoutParams)binding.titleLayout.getLayoutParams();
+      int sideMargin = DensityUtil.dp2px(mContext, 10);
+      titleParams.leftMargin = sideMargin;
+      titleParams.rightMargin = sideMargin;
     }
   }
 
@@ -98,7 +100,10 @@
     // The open time is multiplied by 1000 before formatting.
     String time = TimeFormatter.format(info.getOpenTime() * 1000L);
     String serverName = info.getServerName();
-    String status = getStatusText(item.getStatus());
+    // Type 1 labels the server by its name; other types use the server description.
+    String serverLabel = info.getType() == 1 ? serverName : info.getServerDesc();
+    int statusType = item.getStatus();
+    String status = getStatusText(statusType);
 
     // Each bound value is logged at error level on every bind.
     Logger.e(tag,"iconUrl : " + iconUrl);
@@ -112,52 +117,34 @@
     // 游戏名
     binding.title.setText(title);
     //折扣
-
-    if(AppConfig.channel == AppChannel.PI_LiuLiu_APP) {
-      if (info.getGame().hasDiscount()) {
-        binding.discount.setVisibility(View.VISIBLE);
-        binding.discount.showDiscount(discount, 1);
-      } else {
-        binding.discount.setVisibility(View.GONE);
-      }
-    } else if(AppConfig.channel == AppChannel.PI_XXAppStore) {
-        binding.discount.setVisibility(View.GONE);
+    boolean liuLiuChannel = AppConfig.channel == AppChannel.PI_LiuLiu_APP;
+    if (liuLiuChannel && info.getGame().hasDiscount()) {
+      binding.discount.setVisibility(View.VISIBLE);
+      binding.discount.showDiscount(discount, 1);
+    } else if (liuLiuChannel || AppConfig.channel == AppChannel.PI_XXAppStore) {
+      // Other channels keep the badge visibility the layout gives it.
+      binding.discount.setVisibility(View.GONE);
     }
     // 开服时间
     binding.time.setText(time);
     // 开服区服
-    if (info.getType() == 1) {
-      if (TextUtils.isEmpty(serverName)) {
-        binding.server.setVisibility(View.GONE);
-      } else {
-        binding.server.setVisibility(View.VISIBLE);
-        binding.server.setText(serverName);
-      }
+    if (TextUtils.isEmpty(serverLabel)) {
+      binding.server.setVisibility(View.GONE);
     } else {
-      if (TextUtils.isEmpty(info.getServerDesc())) {
-        binding.server.setVisibility(View.GONE);
-      } else {
-        binding.server.setVisibility(View.VISIBLE);
-        binding.server.setText(info.getServerDesc());
-      }
+      binding.server.setVisibility(View.VISIBLE);
+      binding.server.setText(serverLabel);
     }
     // 提醒状态
     binding.status.setText(status);
     binding.status.setBackgroundResource(R.drawable.bg_btn_notification);
-    int statusType = item.getStatus();
     // Status 1 is the only clickable state, matching the activity, which acts only on status 1.
     // Other statuses get a muted color and 14sp text.
-    if (statusType == 1) {
-      binding.status.setTextColor(
-          itemView.getContext().getResources().getColor(R.color.common_979ca5));
-      binding.status.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11f);
-      binding.status.setClickable(true);
-    } else {
-      binding.status.setTextColor(
-          itemView.getContext().getResources().getColor(R.color.font_gray_999));
-      binding.status.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
-      binding.status.setClickable(false);
-    }
+    boolean cancellable = statusType == 1;
+    int statusColor = cancellable ? R.color.common_979ca5 : R.color.font_gray_999;
+    binding.status.setTextColor(
+        itemView.getContext().getResources().getColor(statusColor));
+    binding.status.setTextSize(TypedValue.COMPLEX_UNIT_SP, cancellable ? 11f : 14f);
+    binding.status.setClickable(cancellable);
   }
 
   /**
